The calendar completion test and the app logo test wait for a result by polling, but some of their conditions throw when a row, a local event, the logo line or the image folder is missing at the moment of a check. Such a gap ends the wait at once and fails the test, although the next check might well succeed. Something that is not there yet should count as "not yet" until the usual time limit. The tests must stay as strict as they are: duplicates, or a logo line that never comes back, must still fail.

waitUntil polls for up to 30 s, and its own comment says that any throwable from the condition becomes an AssertionError, naming a !! on a missing row as an example. So a condition has two ways of not holding: returning false, which leads to another check, and throwing, which ends the wait. The calendar completion check and the logo checks use lookups that throw for states that may be only temporary, and the calendar comment even describes this instead of avoiding it.

In the calendar check, the local event is found with single and the cloud row is dereferenced with !!. The row lookup runs only once isCompleted is true, which is just when the cloud write may still be under way. Suppose the local list holds a completed Earth Day and stubRow returns null. The present condition throws a NullPointerException and the test fails on that check. With safe calls, null?.has("title") == true is false, so polling goes on, and a later check that finds a row with a title passes.

The local half has the same weakness. If a check meets an empty event list, single throws NoSuchElementException, whereas singleOrNull gives null and the comparison with true gives false. Whether a sync really leaves the list empty for a moment still has to be checked in the repository, but the test has no need to depend on that. Two events titled Earth Day make single throw today. Under singleOrNull they give false on every check, so a lasting duplicate still fails, only at the time limit instead of immediately.

The logo test has two such spots. activeLogo calls single on the matching nodes, so a recomposition without the line throws. uploaded applies !! to listFiles, which returns null when the images directory does not exist. The first wait also calls shownFile twice, so isFile can be asked of one path and readBytes of another if the line changes in between. A third call after the wait picks logoFile, which need not be the file that was just compared.

I make activeLogo and shownFile nullable, use orEmpty for the directory listing, and let each check resolve the path once. The file that passes the comparison is kept in matched, and logoFile is taken from it. That ties the later deletion check to the very file whose bytes equal the uploaded image. A file deleted between isFile and readBytes would still throw, but both calls now concern the same File and follow each other directly, so I accept that.

The nullable path needs care in the last wait. Simply keeping shownFile() != logoFile would loosen the test, because null differs from any file: with the line gone and the cached copy deleted, the condition would be true, where today single throws. Hence the comparison goes inside a let whose result must equal true. A missing line then gives null == true, which is false, while a line with another path gives true once logoFile no longer exists.

The obvious alternative is to catch exceptions inside waitUntil and treat them all as "not yet". That would take less work, but it would also swallow failures that deserve to stop a test, such as an exception from the screen's own composition that surfaces while the semantics tree is read. A later check could then pass and hide it. I prefer to leave the helper's behaviour alone, make the expected gaps explicit in the conditions, and have its comment say which lookups suit a condition.

These are tests themselves, so I see no need for a further test around them. What they must still pin down is a single completed Earth Day whose cloud row has a title, a shown logo with the same bytes as the stored image, and after removal a deleted cached copy with a logo line that is present and points elsewhere. The cost is that a lasting absence or duplicate is now reported only after the full wait.

@@ -202,9 +202,10 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Polls for up to 30 s. Any throwable, whether from a timeout or from the condition itself
-     * (such as a !! on a missing row), becomes an AssertionError carrying a dump of the whole
-     * semantics tree, up to 100 levels deep.
+     * Polls for up to 30 s. Any throwable, whether from a timeout or from the condition itself,
+     * becomes an AssertionError carrying a dump of the whole semantics tree, up to 100 levels
+     * deep. A condition that throws ends the wait at once, so whatever may still be missing has to
+     * make it false instead: look it up with singleOrNull, firstOrNull or ?. and not with !!.
      */
     private fun waitUntil(cond: () -> Boolean) = try {
         // The dashboard's coroutines resume on the main looper, so it is run between checks.
@@ -471,10 +472,13 @@
         type("Search", "Earth")
         waitUntil { shown("Earth Day (2026-04-22)") && !shown("World Health Day (2026-04-07)") }
         rule.onNodeWithContentDescription("Completed Earth Day").performScrollTo().performClick()
-        // Passes when the local event is completed and the cloud row still has its title. If the
-        // cloud row is missing, the !! throws and waitUntil fails at once with a screen dump
-        // instead of retrying.
-        waitUntil { runBlocking { app.repository.getAllCalendarEventsSync() }.single { it.title == "Earth Day" }.isCompleted && stubRow("CalendarEvents", "Earth Day")!!.has("title") }
+        // Passes when the local event is completed and the cloud row still has its title. An event
+        // or a row that is missing during one check only means another try; two local events with
+        // this title never pass.
+        waitUntil {
+            runBlocking { app.repository.getAllCalendarEventsSync() }.singleOrNull { it.title == "Earth Day" }?.isCompleted == true &&
+                stubRow("CalendarEvents", "Earth Day")?.has("title") == true
+        }
         // The completed toggle on screen must show the on state.
         rule.onNodeWithContentDescription("Completed Earth Day").assertIsOn()
 
@@ -550,22 +554,30 @@
     fun uploadedAppLogoIsTheOneShownUntilRemoved() {
         showDashboard("Software Branding")
         // Reads the single node containing "Active logo: " and joins its text parts into one
-        // string.
-        val activeLogo = { rule.onAllNodesWithText("Active logo: ", substring = true).fetchSemanticsNodes().single().config[SemanticsProperties.Text].joinToString() }
-        val shownFile = { File(activeLogo().removePrefix("Active logo: file://")) }
+        // string. Gives null while there is no such node, or more than one.
+        val activeLogo = {
+            rule.onAllNodesWithText("Active logo: ", substring = true).fetchSemanticsNodes().singleOrNull()
+                ?.let { it.config[SemanticsProperties.Text].joinToString() }
+        }
+        val shownFile = { activeLogo()?.let { File(it.removePrefix("Active logo: file://")) } }
         // Finds the uploaded logo among the images the stub stored in its data directory, by file
-        // name prefix.
-        val uploaded = { File(stub.dataDir, "images").listFiles()!!.firstOrNull { it.name.startsWith("logos_mk_soft_") } }
+        // name prefix. Gives null while the directory or the image is missing.
+        val uploaded = { File(stub.dataDir, "images").listFiles().orEmpty().firstOrNull { it.name.startsWith("logos_mk_soft_") } }
         picked = testFile("logo.png", ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
         rule.onNodeWithText("Upload App Logo").performScrollTo().performClick()
-        // The logo shown is the cached copy of the image that the cloud stored.
-        waitUntil { shownFile().isFile && shownFile().readBytes().contentEquals(uploaded()?.readBytes()) }
+        // The logo shown is the cached copy of the image that the cloud stored. Each check looks
+        // the path up once, so the file that is kept is the one whose bytes were compared.
+        var matched: File? = null
+        waitUntil {
+            matched = shownFile()?.takeIf { it.isFile && it.readBytes().contentEquals(uploaded()?.readBytes()) }
+            matched != null
+        }
         // Keeps the shown file so the test can check below that removing the logo deletes it.
-        val logoFile = shownFile()
+        val logoFile = matched!!
 
         rule.onNodeWithText("Remove App Logo").performScrollTo().performClick()
         // After removal, the cached copy is deleted and the active logo line points to a different
-        // path.
-        waitUntil { !logoFile.exists() && shownFile() != logoFile }
+        // path. The line itself has to be there, so a missing one (null) does not count as different.
+        waitUntil { !logoFile.exists() && shownFile()?.let { it != logoFile } == true }
     }
 }
